The system notification screen can end up blank. When the very first load fails before anything has been listed, the view model still switches to the content state, so the user sees an empty content area with neither notifications nor the empty state. Separately, when the first page loads empty, the status is announced as content and then immediately replaced by empty, so anything watching the status briefly reacts to a content state that is never meant to be shown. Each load result should produce exactly one view status, and a failed first load with nothing listed should show the empty state.

The view model turns every result from `notificationModel` into three `LiveData` values: `pageStateLiveData`, `notificationsLiveData` and `viewStatusLiveData`. In `onLoadSuccess` it always sets `ViewStatus.SHOW_CONTENT` first. Then, if `pageInfo.isFirstPage` is true and the list is empty, it overwrites that with `ViewStatus.EMPTY`. In `onLoadFail` it publishes the page state and then sets `SHOW_CONTENT` unconditionally, leaving `notificationsLiveData` untouched.

There are two weaknesses. The first is the double emission on success. `setValue` on a `MutableLiveData` dispatches synchronously to active observers, so an observer of `viewStatusLiveData` receives `SHOW_CONTENT` and then `EMPTY` within one callback. The activity probably swaps layouts on each status, so it switches to the content layout for no reason before switching to the empty one.

The second weakness is real user-facing breakage. The failure path does not consider whether anything is on screen. If the initial `refresh()` from `initData` fails, `notificationsLiveData` has never been set and its value is null. The screen still goes to `SHOW_CONTENT`, and the result is a content view with no rows and no empty indicator. The comment already admits that no error message is published, so the user gets no signal at all.

I want one decision point that computes the status once from two facts: whether this was a first-page load, and whether anything is listed after the result is applied. I'll add a small private helper in the class that sets `EMPTY` when both hold and `SHOW_CONTENT` otherwise. Success calls it with the freshly received `list`. Failure calls it with `notificationsLiveData.getValue()`, because on failure the list "stays as it was" and what is shown is the previous value. The helper treats null the same as empty, since the failure path can meet a never-set value. I considered inventing an error status, but `ViewStatus` is only used here with `SHOW_CONTENT` and `EMPTY`. The empty state is the honest existing option, and it fits the rule the success path already follows. A later page must never hide content, so the first-page condition stays in the helper for both paths.

The ordering guarantee stays as is. Page state is still published before the list on success, and before the status on failure. The success comment about SHOW_CONTENT being set first becomes false, so I rewrite it. I also extend the failure comment and the class header to say that a failed first load with nothing listed shows the empty state. The callback registration, `initData`, `onVMCleared` and all public fields keep their names and types, so the data binding accessors and the activity's generic parameter are unaffected.

Some examples. A first-page success with an empty list currently emits `SHOW_CONTENT` then `EMPTY`; afterwards it emits only `EMPTY`. A first-page success with three items emits `SHOW_CONTENT` once both before and after. A first-page failure before any data, where `getValue()` is null, currently yields `SHOW_CONTENT` over a blank list; afterwards it yields `EMPTY`. A first-page failure during a pull-to-refresh, while twenty items are already listed, yields `SHOW_CONTENT` in both versions, so existing content is not hidden by a failed refresh. A later-page failure or an empty later page also still yields `SHOW_CONTENT`.

Edge cases: `pageInfo` is dereferenced on both paths. The success path already did that, so the failure path now relies on the model passing a non-null `LoadInfo` on failure too. That is probably the case, because the callback signature carries it for the page state, but it is worth checking in the model. A null `list` on success no longer throws from `isEmpty()` and is treated as empty on a first page. That is a side effect of sharing the helper rather than a goal.

A test should record every value delivered to a `viewStatusLiveData` observer and assert a single emission per callback: `EMPTY` for an empty first page, `SHOW_CONTENT` for a non-empty first page, `EMPTY` for a first-page failure with no prior list, and `SHOW_CONTENT` for a first-page failure after a non-empty success and for any later-page result.

@@ -1,7 +1,8 @@
 /*
  * Owns a NotificationModel, starts its first load in initData and republishes each result as page
- * state, list and view status for SystemNotificationActivity. The model is cancelled when the view
- * model is cleared.
+ * state, list and view status for SystemNotificationActivity. Each result publishes exactly one view
+ * status; a first-page result that leaves nothing listed, whether it succeeded or failed, shows the
+ * empty state. The model is cancelled when the view model is cleared.
  */
 package com.syritec.social.ui.systemnotification;
 
@@ -51,22 +52,33 @@
                 // flags.
                 pageStateLiveData.setValue(pageInfo);
                 notificationsLiveData.setValue(list);
-                // SHOW_CONTENT is set first and replaced by EMPTY only when the first page is
-                // empty; an empty later page keeps the content.
-                viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
-                if(pageInfo.isFirstPage&&list.isEmpty()){
-                    viewStatusLiveData.setValue(ViewStatus.EMPTY);
-                }
-
+                // A single status is published: EMPTY only when the first page is empty; an empty
+                // later page keeps the content.
+                publishViewStatus(pageInfo.isFirstPage, list);
             }
 
             @Override
             public void onLoadFail(String errorMsg, int errorCode, LoadInfo pageInfo) {
                 // Failures publish the page state and leave the loading state; no error message is
-                // published and the list stays as it was.
+                // published and the list stays as it was. A failed first-page load with nothing
+                // listed yet shows the empty state instead of a blank content view.
                 pageStateLiveData.setValue(pageInfo);
-                viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
+                publishViewStatus(pageInfo.isFirstPage, notificationsLiveData.getValue());
             }
         });
     }
+
+    /**
+     * Publishes one view status per load result so observers never see SHOW_CONTENT replaced by
+     * EMPTY within the same callback. EMPTY is used only when a first-page load leaves nothing to
+     * display; a later page never hides what is already listed.
+     */
+    private void publishViewStatus(boolean isFirstPage, List<SystemNotificationModel> shown) {
+        boolean nothingShown = shown == null || shown.isEmpty();
+        if (isFirstPage && nothingShown) {
+            viewStatusLiveData.setValue(ViewStatus.EMPTY);
+        } else {
+            viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
+        }
+    }
 }
